When a linked distance is replaced with an unmanaged one, the only way to bring it into the Realm is as a new SeatServiceVo row. The row that was linked before stays in the table with nothing pointing at it, so repeated updates pile up unused rows. Please let callers hand over the row being replaced and have the new values written into it. If that row can't safely be reused, the object should still be copied into a new row as today. Existing callers of copyOrUpdate must see no difference.

The SeatServiceVo table has no primary key, and the comment on copyOrUpdate states the consequence: an object of this Realm comes back as it is, and every other object becomes a new row. The method checks whether the object is already managed here, then looks in the cache, and otherwise ends in copy. The update flag is handed along, but it can't lead to an existing row, because there is no key by which to find one.

That matters for the link owner. SeatCarVoRealmProxy passes its start and end distances through copyOrUpdate with update set to true when it writes to an existing target, and sets the results as the new links. Say the start link points at row 7 and the incoming unmanaged object holds 12, "min" and 300. Today the object goes to copy and gets a fresh row, the link moves there, and row 7 remains with its old values. Another update with another unmanaged object leaves another row behind.

The missing piece is the identity of the row to overwrite, and only the caller knows it. So I add copyInto, which takes that row as target alongside the source object. In the example it records the object against row 7 in the cache and hands both to update, so row 7 receives 12, "min" and 300 and no row is created. Deleting the old row after the link moves would also stop the growth, but it costs a delete and a create for every update and invalidates any reference still held to the old row.

I give the method its own name instead of overloading copyOrUpdate. DefaultRealmModuleMediator registers SeatServiceVoRealmProxy::copyOrUpdate as a method reference, and a second method of that name would make the reference inexact, which can upset type inference at the registration call. The signature and results of copyOrUpdate stay as they are. Its leading checks move to a private helper, findPresent, that returns null where the old body went on to copy, so both entry points treat managed and cached sources alike.

Those checks have to run before the target is touched. If the source is already managed by this Realm, it is returned and the target isn't written. If the source was copied earlier in the same run, the cached copy wins, so one source still ends up as one row. In both cases the old target may stay unused, and the caller has to deal with it; avoiding that would mean duplicating an object that already has a row.

Not every target can be overwritten. A null target, or one that isn't a SeatServiceVoRealmProxy, fails the instanceof test. A target held by another Realm instance, or one whose row has been deleted, is refused as well. All of these fall back to copy, so the caller gets the new row it would get today and needs no checks of its own.

The less obvious case is a start and an end link that share one row. With row 7 behind both and two different source objects, writing both into it would leave the start distance with the end distance's values. The first call reuses row 7 and puts it in the cache; the second finds a cached proxy with index 7 and copies into a new row. I compare row indexes, not proxy objects, because two reads of a link may well give two proxies for the same row. What the cache can't reveal is a link from an object outside the run, so the method's comment makes that the caller's responsibility.

A test should pin down that copyInto with a live target leaves the row count unchanged and stores all three values, including a null unit over a previous "min". It should also cover a null and a deleted target, each adding one row, and the shared row with two sources, which adds exactly one and keeps both sets of values. A repeated source should return the same copy. The link owner still has to call the new method before its own updates stop leaving rows behind; that is a separate step.

@@ -5,7 +5,8 @@
  * any accessor, because it supplies the Realm, the row and the column info from the context Realm
  * prepares for the object being created. Each getter checks the Realm and reads the row, and each
  * setter has one path for construction and one for normal writes. copyOrUpdate decides whether an
- * object is returned as it is, taken from the cache, or copied through copy and update.
+ * object is returned as it is, taken from the cache, or copied through copy and update. copyInto
+ * does the same but writes into a row the caller is replacing, when that row can be reused.
  */
 package unnamed;
 
@@ -205,6 +206,14 @@
      * An object of this Realm is returned as it is. Without a primary key every other object becomes a new row.
      */
     public static TripDistanceVo copyOrUpdate(Realm realm, TripDistanceVo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        final TripDistanceVo present = findPresent(realm, object, cache);
+        return present != null ? present : copy(realm, object, update, cache);
+    }
+
+    /**
+     * Returns the object itself if this Realm manages it, else its copy from this run, else null.
+     */
+    private static TripDistanceVo findPresent(Realm realm, TripDistanceVo object, Map<RealmModel, RealmObjectProxy> cache) {
         // Only a managed object has a Realm in its proxy state; an unmanaged one goes straight to
         // the cache check.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
@@ -225,7 +234,43 @@
         if (cachedRealmObject != null) {
             return (TripDistanceVo) cachedRealmObject;
         }
-        return copy(realm, object, update, cache);
+        return null;
+    }
+
+    /**
+     * Writes the object into target's row instead of a new one. Objects outside this copy run must not link to
+     * target. A target that cannot be reused is left alone and the object is copied to a new row.
+     */
+    public static TripDistanceVo copyInto(Realm realm, TripDistanceVo target, TripDistanceVo object, Map<RealmModel, RealmObjectProxy> cache) {
+        final TripDistanceVo present = findPresent(realm, object, cache);
+        if (present != null) {
+            return present;
+        }
+        if (!isReusable(realm, target, cache)) {
+            return copy(realm, object, true, cache);
+        }
+        cache.put(object, (RealmObjectProxy) target);
+        return update(realm, target, object, true, cache);
+    }
+
+    private static boolean isReusable(Realm realm, TripDistanceVo target, Map<RealmModel, RealmObjectProxy> cache) {
+        if (!(target instanceof SeatServiceVoRealmProxy)) {
+            return false;
+        }
+        final ProxyState<TripDistanceVo> targetState = ((SeatServiceVoRealmProxy) target).proxyState;
+        if (targetState.getRealm$realm() != realm || !targetState.getRow$realm().isAttached()) {
+            return false;
+        }
+        // Two links may share one row; once this run has written to it, a second source must not
+        // overwrite it. Proxies of the same row can be different objects, so the indexes decide.
+        final long targetIndex = targetState.getRow$realm().getIndex();
+        for (RealmObjectProxy copied : cache.values()) {
+            if (copied instanceof SeatServiceVoRealmProxy
+                    && ((SeatServiceVoRealmProxy) copied).proxyState.getRow$realm().getIndex() == targetIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TripDistanceVo copy(Realm realm, TripDistanceVo newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -237,7 +282,7 @@
     }
 
     /**
-     * Writes every field but the primary key; linked objects are copied with the given update flag.
+     * Writes every field but the primary key into a new or reused row; linked objects are copied with the given update flag.
      */
     static TripDistanceVo update(Realm realm, TripDistanceVo realmObject, TripDistanceVo newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // These setters run on a managed object, so they take the normal write path and need a
